The shop list always lays its items out in two columns, whatever space it has. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched to half the width and only a few products fit on screen. The grid should use more columns when the list is wide enough. It should also follow width changes that happen while the screen stays open. Ordinary portrait phones must keep their two columns, narrow windows must never get fewer than two, and very wide windows need a sensible upper limit.

The column count is fixed in `bindAdapter`, which builds a `GridLayoutManager` with a literal 2. Nothing there looks at the width of `rvShopContent`, so the same two columns serve a narrow phone and a large tablet. `GridLayoutManager` divides the width it gets among its spans, so the cost of a wide window is simply wider items, not more of them.

Two windows show the effect. A list 1080 pixels wide at density 3 is 360 dp wide, and two columns give 180 dp per item, which is a reasonable phone layout. A list 1600 pixels wide at density 2 is 800 dp wide, and two columns give 400 dp per item. If the item height follows its width, as is common for product pictures, a row on the second device is more than twice as tall in dp as on the first.

The natural rule is to choose a minimum item width and fit as many columns as that allows. I take 180 dp, because it is what a 360 dp list gives each item today, so the most common phone width keeps its current look. The available width is the view's width minus its left and right padding, converted to dp with the display density, divided by 180 and truncated. Truncating means that, within the limits, no column becomes narrower than 180 dp.

Both ends need a limit. A 320 dp list gives 1 after truncation, but it shows two columns now and has to keep them, so the lower bound is 2. At the other end, a 1280 dp window would get 7 columns. I stop at 6, because each extra column makes a page of results cover fewer rows, and items of about 213 dp are still a good size there. With these bounds, 360 dp still gives 2 columns, while 800 dp gives 4 columns of 200 dp instead of 2 columns of 400 dp.

The threshold for a visible difference is therefore 540 dp. At density 3, an available width of 1619 pixels still gives 2 columns and 1620 pixels gives 3. Portrait phones are normally well below that, so they see no change. Phones in landscape usually exceed it, and that is one of the cases I want to improve.

The remaining question is when the width is known. `bindAdapter` is called by the presenter and may run before the first layout, when the view's width is still 0. The calculation then gives zero or a negative number, which the lower bound turns into 2. That is a safe starting value, but it has to be corrected after the list is measured. If `bindAdapter` runs later, the width is already there and the right count is used from the start.

For that correction I register a layout change listener on `rvShopContent` in `start`, next to the other listeners and with the same method reference style. It compares the new width with the old one and returns if they are equal, so changes in height alone cost nothing. The first layout goes from width 0 to a real width, so it passes the check. A later resize passes it too, which covers a window that is resized without the activity being recreated. If the activity is recreated, the whole setup probably runs again and ends up with the count for the new width.

The listener is called during a layout pass, and setting `spanCount` requests another layout. A request made in the middle of a pass can be lost, so I post the update to the view and let it run afterwards. The posted code reads the width again instead of capturing the old value, so two quick resizes both settle on the latest width. It also holds the list view itself, so it does not need to go through `binding` later. If no layout manager is set yet, it does nothing, and `bindAdapter` takes the current width when it runs. Setting the same span count again has no effect in `GridLayoutManager`, so a phone that stays at two columns gets no extra layout from this.

I considered deriving the count from the screen configuration, which would need no listener. That measures the window and not the list, so padding or a future side panel would make it wrong, and it would still need a hook for configuration changes handled in place. Another option is a `GridLayoutManager` subclass that changes its own span count while laying out children. It would avoid the brief first pass with two columns, but it alters the layout manager's state in the middle of its own work, and I prefer to stay with the plain public calls.

The cost of my choice is that a wide list bound before its first layout may be laid out once with two columns before it switches. That is probably invisible in practice, since the items most likely arrive after a network request. When the count changes while the user is scrolled down, the existing layout manager is kept, so the list should stay near the same items instead of jumping to the top.

The rest of the screen should not notice. Item taps are forwarded as a position to `handleItemClick`, and a position does not depend on how many items share a row. The contract method `bindAdapter` keeps its signature, and Dagger's `inject(shopListActivity: ShopListActivity)` still fills the same field. It still has to be checked how a first page looks on a large tablet, because the page size is probably chosen with two columns in mind.

A test should pin down the count for several available widths: 2 at 320 dp and 360 dp, 2 just below 540 dp, 3 at exactly 540 dp, 4 at 800 dp and 6 at 1280 dp. It should also bind the adapter before the first layout and check that the count is corrected once the list is laid out and the posted update has run. A last case should resize the list in place and check that the same layout manager reports the new count. The comment at the top of the file calls the grid two-column, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop items driven by a presenter that Dagger injects. View events
+ * Shows a grid of shop items driven by a presenter that Dagger injects. The number of columns
+ * follows the width of the list and never drops below two. View events
  * such as refresh, load-more and item taps are forwarded to the presenter. The presenter calls
  * back through the contract methods to bind the adapter, stop the refresh indicators and restyle
  * the title. injectPresenter must run the component's inject(this) before anything reads
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.utils.obtainModelModule
@@ -63,6 +65,9 @@
         binding.srlShopList.setOnLoadMoreListener(
             ::onLoadMoreEvent
         )
+        binding.rvShopContent.addOnLayoutChangeListener(
+            ::onShopContentLayoutChange
+        )
         binding.rvShopContent.addOnItemTouchListener(RecyclerOnItemTouchListener(
             binding.rvShopContent,
             object : RecyclerOnItemTouchListener.OnTouchListener {
@@ -77,6 +82,33 @@
         ARouter.getInstance().build("/shop/ShoppingCart").navigation()
     }
 
+    private fun onShopContentLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Only the width decides the number of columns, so height changes are ignored.
+        if (right - left == oldRight - oldLeft) {
+            return
+        }
+        // This runs inside a layout pass, where a new layout request can get lost, so the span
+        // count is updated after the pass.
+        val shopContent = binding.rvShopContent
+        shopContent.post { updateSpanCount(shopContent) }
+    }
+
+    private fun updateSpanCount(shopContent: RecyclerView) {
+        // Without a layout manager there is nothing to update; bindAdapter reads the width itself.
+        val gridLayoutManager = shopContent.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = obtainSpanCount(shopContent)
+    }
+
     private fun onRefreshEvent(refreshLayout: RefreshLayout) {
         // Refresh relies on the handler's default argument, while load-more passes false
         // explicitly; both reach the same presenter method.
@@ -89,11 +121,23 @@
 
     override fun bindAdapter(shopAdapter: ShopAdapter) {
         with(binding.rvShopContent) {
-            // Span count 2 gives two items per row.
-            layoutManager = GridLayoutManager(this@ShopListActivity, 2)
+            // Before the first layout the width is 0 and this yields the minimum;
+            // onShopContentLayoutChange corrects it once the list has been measured.
+            layoutManager = GridLayoutManager(this@ShopListActivity, obtainSpanCount(this))
             itemAnimator = AnimUtils.obtainRecyclerAnim()
             adapter = shopAdapter
         }
+    }
+
+    private fun obtainSpanCount(shopContent: RecyclerView): Int {
+        val availableWidth =
+            shopContent.width - shopContent.paddingLeft - shopContent.paddingRight
+        val availableWidthDp = availableWidth / resources.displayMetrics.density
+        // Truncating keeps every column at least MIN_ITEM_WIDTH_DP wide, unless the lower bound
+        // applies.
+        return (availableWidthDp / MIN_ITEM_WIDTH_DP)
+            .toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun finishRefreshOrLoadMore() {
@@ -108,4 +152,14 @@
         findTitleText()?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
 
+    companion object {
+        // Half of a 360dp wide list, so common phones keep two columns.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps a page of items from shrinking to very few rows in very wide windows.
+        private const val MAX_SPAN_COUNT = 6
+    }
+
 }
